The members of BillingCoordinator that wrap runBlocking, withContext and the DataStore edit repeat the same library call in several places. The edit alone is written out five times: once with its own inline cast, and four times for Kotlin suspend lambdas. A change to how preferences are edited, or to how a block is run in another context, therefore has to be made in several members, and one is easily missed. Each of these library calls should be written once, with every public member reaching it. Names, signatures, JVM names and results must stay as they are for all callers.

BillingCoordinator is a thin layer over the coroutine builders and the DataStore edit, and most of its members exist only to offer one operation under several names or parameter types. That makes it important that each operation has a single implementation. At present it does not: the library's runBlocking is called in two members, its withContext in three, and dataStore.edit in five.

The DataStore part shows the problem best. The editPreferences overload that takes a Function2 casts its transform inline and calls dataStore.edit. The Function2 versions of launchWith, runWith and update hand on to it, which is the right shape. The four overloads that take a suspend (MutablePreferences) -> Unit do not follow that shape, because each one calls dataStore.edit directly. If the edit ever needs something around it, the Function2 names pick that up through one member, while the suspend lambda names need four separate changes.

I want the typed overload of editPreferences to be the only place that calls dataStore.edit. It needs no cast, because its parameter already has the type that the library expects. The Function2 overload then converts its argument and calls the typed one, and the two versions of launchWith, runWith and update all call editPreferences. The other direction, typed overloads calling the Function2 one, would mean casting a well-typed lambda to a raw type only to cast it back.

The conversion deserves a small helper. The file already has asBlock, a private extension that holds the unchecked cast for coroutine blocks together with its suppression. The transform cast is the same idea with a different target type, so I put an asTransform extension beside it. Both unchecked casts to a suspend function type then sit together, and the Function2 overload of editPreferences becomes a plain expression without a local @Suppress.

Overload resolution needs care here, because editPreferences calls another function of the same name. The Function2 overload passes the result of asTransform, whose type is suspend (MutablePreferences) -> Unit. In Kotlin a suspend function type is not a subtype of Function2, so only the typed overload accepts it, and the call cannot recurse into itself. In the same way, a launchWith that receives a Function2 reaches the Function2 overload, and a launchWith that receives a suspend lambda reaches the typed one. The JVM names already differ, for example launchWith and launchWithBlock, and they must be kept exactly.

For runBlocking the same rule applies on a smaller scale. runBlockingTask takes a proper suspend lambda and calls the library with EmptyCoroutineContext; runBlocking takes a Function2, applies asBlock<Any?>() and makes the same library call. I let runBlocking call runBlockingTask with the converted block. execute already goes through runBlocking, so it needs no change of its own. I also move runBlockingTask above runBlocking, so that the member doing the work comes first, as in the edit section.

The withContext group has no public member that takes a suspend lambda, so nothing there can naturally serve as the base. withContext, runOn and runOnDispatcher all take a Function2 and differ only in the result type and in how they are called. I considered letting withContext call runOnDispatcher and leaving runOn alone, but that still leaves two copies of the library call. Building runOn on runOnDispatcher would need an extra unchecked cast of the result to T. A private generic function, switchContext, covers all three: runOn infers T, and the other two ask for Any?.

In withContext only the body of the call lambda changes. The lambda is still started with startCoroutineUninterceptedOrReturn on the caller's continuation, so a block that suspends still yields COROUTINE_SUSPENDED, and one that finishes at once still yields its value. The cast also still happens inside that lambda, because switchContext applies asBlock in its own body. An error from the cast or the block therefore arises at the same stage as it does now.

Take a raw block that returns 7 without suspending, passed to withContext together with EmptyCoroutineContext. Today the lambda calls the library's withContext directly and the member returns 7. With the new lines the lambda calls switchContext<Any?>, which makes the same library call with the same arguments, and the member again returns 7. The only difference is one more suspend function on the way.

For the edit, take a suspend lambda that sets an integer key to 5, passed to the typed launchWith. Today launchWith calls dataStore.edit itself and returns the Preferences holding 5. With the new lines it calls the typed editPreferences, which makes that same dataStore.edit call once and returns the same snapshot. If the same transform arrives as a Function2, it goes from launchWith to the Function2 editPreferences, through asTransform, and then to the typed overload, again with one dataStore.edit call and the value 5 in the result.

I reorder the edit members as well, so that the typed editPreferences comes first, the Function2 one follows it, and the two overloads of each other name stand next to each other. With the typed overloads gathered at the end, it is hard to see that every name exists in both forms. The order of members in an object does not affect callers. The comments have to follow the move: the one on the typed overload keeps its remark about the preference blocks, and the short comments that say "the same" must still point at the member above them.

A test should pin down that every name works in both forms and gives the same result. For the edit that means running editPreferences, launchWith, runWith and update against a test DataStore, each with a suspend lambda and with a Function2, and checking the returned Preferences and the number of times the transform runs. For the context members, one block that returns directly and one that suspends first are enough, with the raw withContext checked for both its immediate value and COROUTINE_SUSPENDED. A block that throws should show that its exception still reaches the caller.

@@ -26,6 +26,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Function2<*, *, *>.asBlock() = this as suspend CoroutineScope.() -> T
 
+    @Suppress("UNCHECKED_CAST")
+    private fun Function2<*, *, *>.asTransform() = this as suspend (MutablePreferences) -> Unit
+
+    /** The library's withContext for a suspend lambda object; withContext, runOn and runOnDispatcher end here. */
+    private suspend fun <T> switchContext(context: CoroutineContext, block: Function2<*, *, *>): T =
+        kotlinx.coroutines.withContext(context, block.asBlock<T>())
+
     /** scope.launch(context, block): mask bit 1 set means "context defaulted" (R8's launch$default). */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Job {
@@ -33,10 +40,15 @@
         return scope.launch(launchContext, CoroutineStart.DEFAULT, block.asBlock<Unit>())
     }
 
-    /** runBlocking(block): runs the block on this thread and returns its result. */
+    /** runBlocking for a Kotlin suspend lambda: runs the block on this thread and returns its result. */
+    @JvmStatic
+    fun <T> runBlockingTask(block: suspend CoroutineScope.() -> T): T =
+        kotlinx.coroutines.runBlocking(EmptyCoroutineContext, block)
+
+    /** runBlocking(block): the same for any suspend lambda object. */
     @JvmStatic
     fun runBlocking(block: Function2<*, *, *>): Any? =
-        kotlinx.coroutines.runBlocking(EmptyCoroutineContext, block.asBlock<Any?>())
+        runBlockingTask(block.asBlock<Any?>())
 
     /** The same runBlocking under the names other callers use. */
     @JvmStatic
@@ -48,18 +60,13 @@
     @JvmStatic
     fun execute(block: Function2<*, *, *>): Any? = runBlocking(block)
 
-    /** runBlocking for a Kotlin suspend lambda. */
-    @JvmStatic
-    fun <T> runBlockingTask(block: suspend CoroutineScope.() -> T): T =
-        kotlinx.coroutines.runBlocking(EmptyCoroutineContext, block)
-
     /**
      * withContext(context, block) as Java calls a suspend function: the caller's continuation comes
      * first; the result is the block's value or COROUTINE_SUSPENDED.
      */
     @JvmStatic
     fun withContext(completion: Continuation<*>, context: CoroutineContext, block: Function2<*, *, *>): Any? {
-        val call: suspend () -> Any? = { kotlinx.coroutines.withContext(context, block.asBlock<Any?>()) }
+        val call: suspend () -> Any? = { switchContext<Any?>(context, block) }
         @Suppress("UNCHECKED_CAST")
         return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
@@ -67,22 +74,32 @@
     /** withContext(context, block) from Kotlin suspend code. */
     @JvmStatic
     suspend fun <T> runOn(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<T>, Any?>): T =
-        kotlinx.coroutines.withContext(context, block.asBlock<T>())
+        switchContext(context, block)
 
     /** The same withContext for blocks whose result type Kotlin cannot see (raw Java suspend lambdas). */
     @JvmStatic
     suspend fun runOnDispatcher(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-        kotlinx.coroutines.withContext(context, block.asBlock<Any?>())
+        switchContext<Any?>(context, block)
 
-    /** PreferencesKt.edit(dataStore, transform) under the names its callers use. */
+    /** PreferencesKt.edit(dataStore, transform) for a Kotlin suspend lambda (app.startup's preference blocks). */
     @JvmStatic
-    suspend fun editPreferences(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences {
-        @Suppress("UNCHECKED_CAST")
-        return dataStore.edit(transform as suspend (MutablePreferences) -> Unit)
-    }
+    @JvmName("editPreferencesWithBlock")
+    suspend fun editPreferences(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
+        dataStore.edit(transform)
+
+    /** The same edit for any other suspend lambda object. */
+    @JvmStatic
+    suspend fun editPreferences(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences =
+        editPreferences(dataStore, transform.asTransform())
+
+    /** Both edits under the other names callers use. */
+    @JvmStatic
+    suspend fun launchWith(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences =
+        editPreferences(dataStore, transform)
 
     @JvmStatic
-    suspend fun launchWith(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences =
+    @JvmName("launchWithBlock")
+    suspend fun launchWith(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
         editPreferences(dataStore, transform)
 
     @JvmStatic
@@ -90,27 +107,16 @@
         editPreferences(dataStore, transform)
 
     @JvmStatic
+    @JvmName("runWithBlock")
+    suspend fun runWith(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
+        editPreferences(dataStore, transform)
+
+    @JvmStatic
     suspend fun update(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences =
         editPreferences(dataStore, transform)
-
-    /** The same edits for transforms written as Kotlin suspend lambdas (app.startup's preference blocks). */
-    @JvmStatic
-    @JvmName("editPreferencesWithBlock")
-    suspend fun editPreferences(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
-        dataStore.edit(transform)
-
-    @JvmStatic
-    @JvmName("launchWithBlock")
-    suspend fun launchWith(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
-        dataStore.edit(transform)
-
-    @JvmStatic
-    @JvmName("runWithBlock")
-    suspend fun runWith(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
-        dataStore.edit(transform)
 
     @JvmStatic
     @JvmName("updateWithBlock")
     suspend fun update(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
-        dataStore.edit(transform)
+        editPreferences(dataStore, transform)
 }
